After a login, user info is requested with whatever the ID token fetch returns, even when that is null or empty. One failed fetch therefore leaves the user info request without a token. Give the fetch one more chance before falling back to today's behaviour.

At the end of a successful login, the code asks the session for an ID token once, and the handler passes the result straight to UserInfoLoader. The handler declares the token as String?, so a missing token is an expected outcome, yet nothing there looks at it. A momentary failure in that single fetch is treated exactly like a good token, and the user info request goes out without one although the login itself has succeeded.

I want the repeat to live right here, around the token fetch. Repeating the whole success path would be wrong, because only the token is missing and the rest of the login work should not run twice. A local function fits well: it closes over account, uid and isFirstUser, so the last two reach the loader unchanged however many attempts are made, and no signature moves. GuestLogin, LoginTask, LoginEventHandler and LoginEventHook all go through onLoginSuccess, so they get the extra attempt without changing their calls. I keep the retry count as a private constant in the companion object, set to 1, since a login should not hang on a long series of attempts.

If the fetch yields "abc", the loader receives "abc" after one fetch, both now and afterwards. If it yields null and then "abc", the present code calls the loader with null, while the new code fetches again and calls it with "abc". If both attempts yield null, the loader still gets null, only after a second fetch. An empty token counts as missing too. The loader runs once per completed chain, and the counter bounds the recursion even if the handler is invoked synchronously.

The cost is a delay for sessions that never have a token: they now make two fetches before user info is requested. There is no pause between attempts, so this helps with brief failures and not with a longer outage. Whether fetchIdToken really asks the provider again on a second call still has to be checked. A test should use a fake session to pin down the fetch count and the token passed on for the three sequences above, plus an unchanged isFirstUser after a retry.

@@ -61,13 +61,26 @@
         } else {
             true
         }
-        account.fetchIdToken(EventBus.createHandler { _, idToken: String?, _ ->
-            UserInfoLoader(manager, eventId).requestUserInfo(uid, idToken, isFirstUser)
-        })
+        // A fetch can come back without a token. It is repeated up to ID_TOKEN_RETRIES times, then
+        // user info is requested with whatever the last attempt returned.
+        fun loadUserInfo(retriesLeft: Int) {
+            account.fetchIdToken(EventBus.createHandler { _, idToken: String?, _ ->
+                if (idToken.isNullOrEmpty() && retriesLeft > 0) {
+                    logger.log { "handleLoginSuccess,no idToken,retriesLeft=$retriesLeft" }
+                    loadUserInfo(retriesLeft - 1)
+                } else {
+                    UserInfoLoader(manager, eventId).requestUserInfo(uid, idToken, isFirstUser)
+                }
+            })
+        }
+        loadUserInfo(ID_TOKEN_RETRIES)
     }
 
 
     companion object {
         private val logger = Logger(BaseLogin::class)
+
+        /** Extra ID token fetches allowed when one returns no token. */
+        private const val ID_TOKEN_RETRIES = 1
     }
 }
